The calendar, recording and storage flags on the shared PermissionManager only ever go from false to true. If a user grants a permission and later revokes it in system settings, the flag still claims it is available until the process dies. Callers need a way to resync all three flags with the permissions the system actually holds right now, without prompting the user or showing a toast.

Today the three flags on the singleton change only in two ways: a granted request helper calls the matching setter with true, or a caller uses a setter directly. The comment on the fields says it plainly: a later denial leaves an earlier true in place, so the flags record that a grant was seen, not the current state. That is awkward for callers that check something like `getInstance().isCanRecord()` before starting to record. Android lets the user revoke runtime permissions from settings at any time, and nothing in this class ever notices.

The class already has the right building block, `checkPermissions`. It is a synchronous check that sends no request and returns true below API 23, where permissions are granted at install. I will add a static `refreshPermissionStates(AppCompatActivity)` that runs `checkPermissions` for each permission behind each flag and writes the results into the singleton through the existing setters. The permission groups match the request helpers exactly. Storage needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, calendar needs both WRITE_CALENDAR and READ_CALENDAR, and recording needs RECORD_AUDIO. That way a refreshed flag means the same thing as a flag set by a granted request.

I considered calling the request helpers again to refresh, but they prompt the user and toast on denial, which is wrong for a silent resync. Setting only the flags that are now denied would also work. Overwriting all three with the real state is simpler, though, and makes the result independent of what came before. The method takes an AppCompatActivity because that is the type `checkPermissions` accepts. A fragment caller can probably pass its hosting activity when that activity is an AppCompatActivity.

Here is one case. RECORD_AUDIO was granted, so `isCanRecord()` returns true, and then the user revokes it in settings. Under the present code `isCanRecord()` keeps returning true indefinitely. After a refresh, `checkSelfPermission` reports PERMISSION_DENIED, so `isCanRecord()` returns false. In another case, WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. The refresh sets `isCanWrite()` to false, just as `requestWriteExternalStorage` would never have set it to true. Below API 23 every check returns true, so all three flags become true, which matches install-time grants. The existing request helpers, setters and `requestPermissions` overloads are untouched, so current callers such as the calendar request test keep their behaviour.

The field comment becomes false once a refresh can lower a flag, so I will reword it. It should say that between refreshes the flags record a seen grant, and that the refresh overwrites them with the current system state. A test should start with a flag set to true, deny the permission in the shadowed activity, call the refresh, and assert the flag is false. It should also check that a partial storage or calendar grant gives false, and that a full grant gives true.

@@ -32,9 +32,10 @@
     private static PermissionManager instance;
 
     /**
-     * The three flags start false and become true only through a granted request helper or a
-     * setter; a later denial leaves an earlier true in place, so they record that a grant was
-     * seen, not the current system state.
+     * The three flags start false and become true through a granted request helper or a setter;
+     * a later denial leaves an earlier true in place, so between refreshes they record that a
+     * grant was seen. refreshPermissionStates overwrites all three with the current system state,
+     * which also lowers a flag whose permission was revoked in system settings.
      */
     private boolean isCanWrite = false;//是否开启存储读写权限
     private boolean isCanRecord = false;//是否开启录音权限
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Re-reads the current system state of the storage, audio-recording and calendar permissions
+     * and writes it into the singleton's flags, true or false. Uses the same permission groups as
+     * the request helpers, so storage and calendar are true only when both of their permissions
+     * are held. Sends no request and shows no toast.
+     */
+    public static void refreshPermissionStates(final AppCompatActivity context) {
+        PermissionManager manager = getInstance();
+        manager.setCanWrite(checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE));
+        manager.setCanRecord(checkPermissions(context, Manifest.permission.RECORD_AUDIO));
+        manager.setCanCalendar(checkPermissions(context, Manifest.permission.WRITE_CALENDAR)
+                && checkPermissions(context, Manifest.permission.READ_CALENDAR));
+    }
+
+    /**
      * RxPermissions merges the varargs into one request and emits a single Boolean that is true
      * only when every listed permission is granted; for example, asking for camera and microphone
      * with only the camera allowed gives false.
